The lookups in the member store are hard to read. Compound conditions are assembled on query builders that exist only to combine two comparisons and are then dropped. The rule for which members a sheet can use is written out twice, once under a local name that describes something else. The filter for the current user's own members of a sheet is written out three times. Each of these rules should be stated once, under a name that says what it selects, and every lookup should read as a single query. All methods must keep selecting the same members and returning the same values.

The store answers most questions about members with greenDAO queries, and the simple ones read well. The trouble starts where a query needs an OR. greenDAO offers `and` and `or` on a query builder, so the present code asks the DAO for a fresh builder each time it wants to join two comparisons, takes the resulting `WhereCondition`, and lets the builder go. `findUniqueMember` creates three builders to run one query. `listUniqueMembers` does the same, and `getUpdatedTime` creates four.

None of that is wrong in its results. The cost is in reading. Someone looking at `getUpdatedTime` sees four calls to `getDao().queryBuilder()` and has to work out that only the last one ever reaches the database. The conditions are also read in the order they are assembled, inside out, so the actual selection only becomes clear at the bottom of the method.

The second cost is repetition. The rule that a sheet can use its own members plus the shared ones, those with uid 0 and sheet id 0, is spelled out in full in both `findUniqueMember` and `listUniqueMembers`. In the first of them the combined condition is called `nameAndStatus`, although it involves neither a name nor a status. In the second the same thing is called `normalSheet`, although it also covers the shared rows. Two misleading names for one rule invite somebody to change one copy and miss the other.

The filter for the current user's members of a sheet has the same problem on a smaller scale. `deleteBySheet`, `markAllDeleted` and `listUnsyncedMembers` each repeat the comparison on `getUserId()` and the comparison on the sheet id. The first two are destructive, one a hard delete and one a soft delete, so it matters that they agree on which rows belong to the user. I want that agreement to come from a single definition.

So I settle on two private helpers. `ownMembersQuery` returns a builder already restricted to the current user and the given sheet, and callers finish it as they need: `buildDelete`, `list`, or a further `where`. `inSheetOrShared` returns the condition for a sheet's members together with the shared ones. They differ in shape because the uses differ. The own-members filter is always the start of a query, while the shared rule sits beside another comparison, on the name in one method and on the status in the other.

`inSheetOrShared` takes the builder as a parameter. `and` and `or` in greenDAO only combine conditions and hand back the result; they do not add anything to the builder's own where clause. It is therefore safe to call them on the very builder that is about to run the query, and that is what makes the spare builders unnecessary. I put this in the helper's comment, because a reader could reasonably wonder whether the condition ends up applied twice.

I could instead make the shared rule a builder-returning helper too, and let `findUniqueMember` chain the name comparison after it. That would move the name comparison behind the sheet condition. The method takes one row with `limit(1)` and no ordering, so when a sheet and the shared set both hold the same name, nothing in the query says which one wins. I prefer to leave that query's conditions in the order they have today, name first, and not give the database any reason to choose differently. The merge task and the borrowing screen both look members up this way.

`getUpdatedTime` looks as if it should use the same helper, and it must not. Its shared branch checks only that uid is 0 and ignores the sheet id, whereas the lookup rule requires both to be 0. Replacing one with the other would quietly shrink the set of rows. What it does need is a simpler form. Today it asks for rows with uid 0 and syncstatus not 0, or rows with syncstatus not 0 in the requested sheet. The syncstatus test is common to both branches, so it can be stated once and followed by the choice between uid 0 and the sheet. greenDAO has `whereOr` for exactly that, and successive where calls on one builder are joined with AND.

Take sheet 7 and three rows: one in sheet 7 with uid 5, syncstatus 9 and updated 100; one in sheet 12 with uid 0, syncstatus 9 and updated 300; one in sheet 7 with uid 5, syncstatus 0 and updated 500. Under the present condition the first row matches through the sheet branch, the second through the uid branch, and the third matches neither, so the method returns 300. Under the new form the third row fails the syncstatus test, the other two pass it and then satisfy one side of the OR each, and the answer is again 300. With only the third row present both forms return 0. The value goes out as a request parameter during sync, so it has to be exactly the same.

For the lookup rule, take sheet 7 and the name "Ann", with a matching row in sheet 7, another with uid 0 and sheet 0, and a third with uid 0 and sheet 12. Both the present and the new condition accept the first two and reject the third, since the shared branch needs both zeros. `listUniqueMembers` then also requires status 1, so a soft-deleted row drops out there, while `findUniqueMember` still accepts it. The comment that warns about this stays beside the query.

`listUnsyncedMembers` is the one place where the comparisons change position. At present the syncstatus bound sits between the uid and the sheet id; starting from `ownMembersQuery` it comes last. All three are joined with AND, so the same rows qualify: with the bound at 9, a row at 8 is still listed and a row at 9 is still left out. The method has never asked for an ordering, and I do not add one.

In `markAllDeleted` I also let `list()` stand in for `build().list()`, since the former is greenDAO's shorthand for the latter and the neighbouring queries already use it. The `clearSession` call ahead of it keeps its place, as it does in the other methods that begin with one. `deleteBySheet` still ends in `executeDeleteWithoutDetachingEntities`, so the handling of already loaded entities is untouched.

Outside the method bodies, the only thing needed is an import for `QueryBuilder`, because the helpers and two of the lookups now name that type. `WhereCondition` stays imported as the return type of `inSheetOrShared`. Both helpers are private, and every public signature stays as it is, so no caller has to be touched.

Tests should pin down the boundaries between the rules, as those are what a later tidy-up could blur. I would store a row with uid 0 in a foreign sheet and check that `listUniqueMembers` and `findUniqueMember` ignore it while `getUpdatedTime` counts it. I would add another user's member to the same sheet and check that `deleteBySheet`, `markAllDeleted` and `listUnsyncedMembers` all leave it alone. A row at syncstatus 0 that is newer than everything else should have no effect on `getUpdatedTime`.

@@ -13,6 +13,7 @@
 import com.selravo.wjz.greendao.UserMemberDb;
 import com.selravo.wjz.greendao.UserMemberDbDao;
 
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.ArrayList;
@@ -62,21 +63,12 @@
     public UserMemberDb findUniqueMember(long sheetId, String name){
         clearSession();
 
-        // Rows with uid 0 and sheet 0 are treated as available to every sheet.
-        WhereCondition emptySheet = getDao().queryBuilder().and(
-                UserMemberDbDao.Properties.Uid.eq(0),
-                UserMemberDbDao.Properties.User_sheet_id.eq(0)
-        );
-
-        WhereCondition nameAndStatus = getDao().queryBuilder().or(
-                UserMemberDbDao.Properties.User_sheet_id.eq(sheetId),
-                emptySheet
-        );
+        QueryBuilder<UserMemberDb> query = getDao().queryBuilder();
 
         // No status filter here, so a soft-deleted member with that name can still be returned.
-        return getDao().queryBuilder().where(
+        return query.where(
                 UserMemberDbDao.Properties.Name.eq(name),
-                nameAndStatus
+                inSheetOrShared(query, sheetId)
         ).limit(1).unique();
     }
 
@@ -142,19 +134,11 @@
 
     public List<UserMemberDb> listUniqueMembers(long sheetId){
 
-        WhereCondition emptySheet = getDao().queryBuilder().and(
-                UserMemberDbDao.Properties.Uid.eq(0),
-                UserMemberDbDao.Properties.User_sheet_id.eq(0)
-        );
-
-        WhereCondition normalSheet = getDao().queryBuilder().or(
-                UserMemberDbDao.Properties.User_sheet_id.eq(sheetId),
-                emptySheet
-        );
+        QueryBuilder<UserMemberDb> query = getDao().queryBuilder();
 
         // Active members of the sheet plus active shared members with uid 0 and sheet 0.
-        return getDao().queryBuilder().where(
-                normalSheet,
+        return query.where(
+                inSheetOrShared(query, sheetId),
                 UserMemberDbDao.Properties.Status.eq(1)
         ).list();
     }
@@ -196,18 +180,12 @@
     public synchronized void deleteBySheet(long sheetId){
         // Hard delete of the current user's members in the sheet; entities already loaded stay
         // attached in greenDAO's identity scope.
-        getDao().queryBuilder().where(
-                UserMemberDbDao.Properties.Uid.eq(getUserId()),
-                UserMemberDbDao.Properties.User_sheet_id.eq(sheetId)
-        ).buildDelete().executeDeleteWithoutDetachingEntities();
+        ownMembersQuery(sheetId).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     public synchronized void markAllDeleted(long sheetId){
         clearSession();
-        List<UserMemberDb> memberDbs = getDao().queryBuilder().where(
-                UserMemberDbDao.Properties.Uid.eq(getUserId()),
-                UserMemberDbDao.Properties.User_sheet_id.eq(sheetId)
-        ).build().list();
+        List<UserMemberDb> memberDbs = ownMembersQuery(sheetId).list();
         if(memberDbs != null && memberDbs.size() > 0){
             for (UserMemberDb member : memberDbs){
                 // Same rule as markDeleted; the batch is then written in one transaction by
@@ -225,38 +203,55 @@
     public List<UserMemberDb> listUnsyncedMembers(long sheetId){
         clearSession();
         // Below 9 also covers rows at syncstatus 0 and -1.
+        return ownMembersQuery(sheetId).where(
+                UserMemberDbDao.Properties.Syncstatus.lt(9)
+        ).list();
+    }
+
+    /**
+     * 获取指定sheet的最后更新时间 , 包含删除的数据
+     */
+    @Override
+    public long getUpdatedTime(long sheetId){
+        clearSession();
+
+        // Shared uid-0 rows count regardless of sheet, so their edits move every sheet's latest
+        // update time. This is wider than inSheetOrShared, which also requires sheet id 0.
+        UserMemberDb dbmember = getDao().queryBuilder().where(
+                UserMemberDbDao.Properties.Syncstatus.notEq(0)
+        ).whereOr(
+                UserMemberDbDao.Properties.Uid.eq(0),
+                UserMemberDbDao.Properties.User_sheet_id.eq(sheetId)
+        ).orderDesc(UserMemberDbDao.Properties.Updated).limit(1).unique();
+
+        // Newest Updated value among the matched rows, or 0 when none match.
+        return (dbmember == null) ? 0 : dbmember.getUpdated();
+    }
+
+    /**
+     * Starts a query over the current user's own members of a sheet, whatever their status.
+     * Shared members are not part of it.
+     */
+    private QueryBuilder<UserMemberDb> ownMembersQuery(long sheetId){
         return getDao().queryBuilder().where(
                 UserMemberDbDao.Properties.Uid.eq(getUserId()),
-                UserMemberDbDao.Properties.Syncstatus.lt(9),
-                UserMemberDbDao.Properties.User_sheet_id.eq(sheetId)
-        ).list();
-    }
-
-    /**
-     * 获取指定sheet的最后更新时间 , 包含删除的数据
-     */
-    @Override
-    public long getUpdatedTime(long sheetId){
-        clearSession();
-
-        WhereCondition modifySyncstatus = getDao().queryBuilder().and(
-                UserMemberDbDao.Properties.Syncstatus.notEq(0),
                 UserMemberDbDao.Properties.User_sheet_id.eq(sheetId)
         );
-
-        // Shared uid-0 rows count regardless of sheet, so their edits move every sheet's latest
-        // update time.
-        WhereCondition uidSyncStatus = getDao().queryBuilder().and(
+    }
+
+    /**
+     * Matches the members a sheet can use: its own, and the shared ones with uid 0 and sheet id 0.
+     * The builder only combines the conditions here; the caller still has to pass the result to
+     * where().
+     */
+    private static WhereCondition inSheetOrShared(QueryBuilder<UserMemberDb> query, long sheetId){
+        WhereCondition shared = query.and(
                 UserMemberDbDao.Properties.Uid.eq(0),
-                UserMemberDbDao.Properties.Syncstatus.notEq(0)
+                UserMemberDbDao.Properties.User_sheet_id.eq(0)
         );
-        WhereCondition uniqueCond = getDao().queryBuilder().or(uidSyncStatus,modifySyncstatus);
-
-        UserMemberDb dbmember = getDao().queryBuilder().where(
-                uniqueCond
-        ).orderDesc(UserMemberDbDao.Properties.Updated).limit(1).unique();
-
-        // Newest Updated value among the matched rows, or 0 when none match.
-        return (dbmember == null) ? 0 : dbmember.getUpdated();
+        return query.or(
+                UserMemberDbDao.Properties.User_sheet_id.eq(sheetId),
+                shared
+        );
     }
 }
